The reports tests check that a fleet without reports shows the empty page, but nothing checks what happens when the user taps that page to refresh. The page invites exactly that tap, so a test should confirm the empty state survives a refresh instead of breaking or showing a blank list.

The demo-user test opens the reports as "demo" and checks the empty state once. It asserts that noContentRel is View.VISIBLE, that swipeRefreshLayout is View.INVISIBLE, and that the text "暂无内容，点击刷新" can be found. That text asks the user to tap to refresh, yet no test performs the tap. A refresh that reloads an empty result probably runs the same code that first decided to show the empty view. If it mishandled the empty answer, it could flip the refresh layout back to visible over an empty list, or it could leave the screen, and no test would catch it.

I want a second case for the demo user. It taps the empty view with host.click(R.id.noContentRel), the same id-based click the helper already uses for rbSafeOperation. It then advances the clock by 2000 ms, as the save test does, so any reload can finish. Finally it checks that ReportActivity is still on top and that the empty state is unchanged. I could copy the three state assertions into the new test, but both tests must describe the same empty page. So I move them into a private assertEmptyPage helper and have both tests call it. The existing test keeps exactly the same checks, now reached through that helper.

The tap goes to noContentRel rather than to the view found by its text. The whole empty region is probably what carries the click listener, and a click on an inner text view would not reach a listener on its parent. Whether the listener really sits on noContentRel still has to be confirmed against the layout. The header comment describes the demo user's case, so it has to mention the refresh too.

Today, opening the reports as "demo" yields noContentRel VISIBLE and swipeRefreshLayout INVISIBLE, checked once. With the new case, the same values must hold again after the tap and the 2000 ms advance, with ReportActivity still the top activity. If a reload showed the refresh layout, the test would see VISIBLE where INVISIBLE is expected and fail.

@@ -2,7 +2,8 @@
  * Opens the fleet reports the way a user does, through the safe-operation tab's list, and checks
  * them as two users. The admin user has reports: one is opened, its detail text is checked, and it
  * is saved as a picture into the DCIM Camera folder. The demo user has none and sees the empty
- * page. openReportsAs asserts that ReportActivity is on top before a test continues.
+ * page, which stays in place after a tap to refresh. openReportsAs asserts that ReportActivity is
+ * on top before a test continues.
  */
 package com.pridenor.newapp.Controller.NewApp.Home.Notification.Report;
 
@@ -78,8 +79,22 @@
     @Test
     public void aFleetWithoutReportsShowsTheEmptyPage() {
         openReportsAs("demo", "654321");
+        assertEmptyPage();
+    }
 
-        // With no reports the empty view is visible and the refresh layout is hidden.
+    @Test
+    public void refreshingAFleetWithoutReportsKeepsTheEmptyPage() {
+        openReportsAs("demo", "654321");
+
+        // Tapping the empty view asks for the reports again; the fleet still has none.
+        host.click(R.id.noContentRel);
+        host.advance(2000);
+        assertEquals(ReportActivity.class, host.top().getClass());
+        assertEmptyPage();
+    }
+
+    // With no reports the empty view is visible and the refresh layout is hidden.
+    private void assertEmptyPage() {
         assertEquals(View.VISIBLE, host.top().findViewById(R.id.noContentRel).getVisibility());
         assertEquals(View.INVISIBLE, host.top().findViewById(R.id.swipeRefreshLayout).getVisibility());
         assertNotNull(host.find("暂无内容，点击刷新"));
